When someone corrects a phone number in the middle on the recipient screen and the entry becomes valid, the field is rewritten in international format and the caret jumps to the end. The next key press then lands in the wrong place, and backspacing over a separator starts eating the last digits. The caret should stay beside the digit being edited when the number is reformatted, and backspace should be able to move past separators. Typing at the end, and text already in the field before it has focus, should still leave the caret at the end.

The recipient screen reformats the number while the user is still in the field. In `updateButtonWithPhoneNumber`, once the number is good enough to enable the button, `formatInternational` is applied to the text, and if the result differs the field is overwritten through `setUri`. That method clears the field and then appends the new string. An append onto an empty editable buffer carries the caret along, so the caret always ends up behind the last character.

For someone typing left to right this is exactly right, and it is probably why the clear-and-append form was chosen. It goes wrong as soon as the caret is elsewhere. A user who notices a missing digit, taps into the middle and types it makes the number valid with that key press, which is the moment the rewrite happens. The caret leaves the spot, and whatever is typed next goes onto the end of the number.

Take a device whose home region is the US, and assume the formatter writes such numbers like `+1 650-253-0000`. The field holds `650530000`, the caret sits after `650`, and the user types `2`. The text is now `6502530000` with the caret at 4. Today the field becomes `+1 650-253-0000` and the caret lands at 15, the end. What I want is 8, directly behind the `2` that was just typed.

The old offset cannot simply be restored, because 4 in the new string is in the middle of the area code. Counting digits to the left of the caret is tempting but fails as well: the international form puts a country code in front, and for many countries it drops a leading trunk zero, so the left side of the number changes its digit count. The right side is the stable one. I count the digits from the caret to the end of the old text and look for the position in the new text with the same number of digits behind it. In the example that is six digits, `530000`, and walking back from the end of the new string over six digits stops at 8.

Separators need a decision, since several positions can have the same digits to their right. Suppose the field shows `+1 650-253-0000` and the caret is at 7, just behind the first hyphen. Backspace removes the hyphen, leaving the caret at 6 with seven digits after it. The number is still valid, so the hyphen comes back. If I stop directly in front of the seventh digit from the end, the caret returns to 7 and backspace is stuck there for good. So after counting I step back over separators too, which gives 6, and the next backspace removes the `0` before the hyphen. Under the present lines the caret would be at 15 and that backspace would take the last digit of the number.

The step back must not cross the plus sign, because a digit typed in front of it would no longer belong to the country code. `isSeparator` therefore treats anything that is neither a digit nor `+` as skippable. If the new text holds fewer digits than were counted, which can happen when an international dialling prefix such as `00` is replaced by a plus, the search runs out at 0. That only matters when the caret was inside or before that prefix, and the start of the field is a reasonable place for it.

I keep `setUri` as it is, since it is public and its habit of leaving the caret at the end is something a caller may count on. The caret handling goes into a private `setUriKeepingCaret` that wraps it, and only the automatic reformatting uses that. Putting the caret back inside `setUri` itself would be shorter, but a caller that fills in a whole new number has no old digit to stay beside.

The update can also run when the field is not focused, most likely while the screen is being set up with text already present. An editable field usually reports a caret at 0 then, although nobody placed it there. Honouring that would leave the caret in front of a prefilled number, which is worse than today. So the caret is kept only when the field is focused and reports a selection; otherwise plain `setUri` runs and the end position stands. With no digits behind the caret, the end position stands as well, which covers ordinary typing.

Clearing and appending each notify the attached watcher, and that watcher probably leads back into the same update. The inner pass could in principle rewrite the text once more. I therefore read the field again after `setUri` returns and compute the position from what it really holds, so the offset can never lie beyond the text. The digit count has to be taken before `setUri`, because clearing the field loses the old caret.

For setting the position I use `Selection` on `getEditableText()`. The code here handles the field as a `TextView`, which has no `setSelection` of its own, and I do not want to cast to a narrower type just for this. After an append the buffer is editable, so that object is available.

A test should pin down the two walks above, 4 to 8 for the inserted digit and 6 staying at 6 for the deleted hyphen. It should also cover a number losing its trunk zero, a caret at the end, and an unfocused field with text in it, where the end position must remain. The region used by the formatter needs fixing in such a test, or the expected strings will vary.

@@ -1,11 +1,13 @@
 /*
  * Runs the recipient screen, where the user types a phone number to share with. A text watcher is
  * attached to the number field. The send button is enabled only when the number normalizes to
- * E.164, and a valid entry is rewritten in international format. Sending pops back with a
- * ShareContactItem built from the normalized number.
+ * E.164, and a valid entry is rewritten in international format while the caret stays beside the
+ * digit being edited. Sending pops back with a ShareContactItem built from the normalized number.
  */
 package com.teltetro.knockknock.views.shareinfo;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,7 +73,7 @@
                 ((ShareInfoRecipientView) getView()).updateButton(true);
                 final String intlPhone = NormalizationUtils.formatInternational(phone);
                 if (!phone.equals(intlPhone)) {
-                    setUri(intlPhone);
+                    setUriKeepingCaret(intlPhone);
                 }
             }
         }
@@ -79,13 +81,38 @@
         public void setUri(String uriString) {
             TextView textView = ((ShareInfoRecipientView) getView()).getPhoneNumberField();
             // Clearing and then appending replaces the whole text in two edits, and each edit
-            // notifies any attached TextWatcher.
+            // notifies any attached TextWatcher. Appending also leaves the caret behind the last
+            // character.
             textView.setText("");
             textView.append(uriString);
         }
 
         private String getUri() {
             return ((ShareInfoRecipientView) getView()).getPhoneNumberField().getText().toString();
+        }
+
+        /**
+         * Rewrites the field like setUri, but keeps the caret beside the digit being edited. The
+         * place is found by the digits behind the caret, because formatting can change the digits
+         * in front of it: a country code is added, a trunk zero is dropped.
+         */
+        private void setUriKeepingCaret(String uriString) {
+            TextView textView = ((ShareInfoRecipientView) getView()).getPhoneNumberField();
+            final int caret = textView.getSelectionEnd();
+
+            // Without focus the user has not placed the caret, so it goes to the end.
+            if (!textView.isFocused() || caret < 0) {
+                setUri(uriString);
+                return;
+            }
+
+            final int digitsBehind = countDigitsFrom(textView.getText(), caret);
+            setUri(uriString);
+            if (digitsBehind > 0) {
+                // Read back from the field, since a TextWatcher may have changed the text again.
+                final Editable text = textView.getEditableText();
+                Selection.setSelection(text, findCaret(text, digitsBehind));
+            }
         }
 
         public void shareInfo() {
@@ -104,5 +131,38 @@
             LayoutUtils.hideKeyboard(mActivity);
             KnockKnockNavigator.goBack((View) getView());
         }
+
+        private static int countDigitsFrom(CharSequence text, int start) {
+            int digits = 0;
+            for (int i = start; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Returns the leftmost position with the given number of digits behind it. Stopping in
+         * front of separators lets backspace get past one that formatting puts back.
+         */
+        private static int findCaret(CharSequence text, int digitsBehind) {
+            int caret = text.length();
+            int remaining = digitsBehind;
+            while (caret > 0 && remaining > 0) {
+                caret--;
+                if (Character.isDigit(text.charAt(caret))) {
+                    remaining--;
+                }
+            }
+            while (caret > 0 && isSeparator(text.charAt(caret - 1))) {
+                caret--;
+            }
+            return caret;
+        }
+
+        private static boolean isSeparator(char c) {
+            return !Character.isDigit(c) && c != '+';
+        }
     }
 }
